The school bus map gives no diagnostics at all. Every ten seconds it clears the map, asks for the bus position again and redraws the user. When the map comes up empty or in the wrong place, nothing shows whether the location SDK returned a real fix or an error type, whether the bus request failed (the user only sees a toast), or whether answers came back late, out of order, or after the screen was closed. I want log output that traces each fix and each bus request and flags these cases, without changing what the map shows.

The screen has two independent data sources feeding one map. The `LocationClient` set up in `setMapStatus` reports a fix every 10000 ms. `onReceiveLocation` reacts to each fix by calling `mBaiduMap.clear()`, firing `getSchoolBusLocation()`, and then drawing the user marker. The HTTP callback `success` hands the bus position and car number to `setBysLocation`, which adds an info window and a bus marker. The `fail` callback only calls `showToast(msg)`. None of these steps writes anything to the log, so the whole cycle can only be judged by what ends up on screen.

That is a real gap because several distinct failures all look alike on the map. The Baidu location SDK reports errors through `BDLocation.getLocType()`, not through a null location. A server error or a network exception still produces a non-null `BDLocation`. The present code never looks at the type and draws `userMarker` at whatever coordinates the fix carries. On the first fix it even fits the map to that point. A user marker sitting somewhere absurd is therefore indistinguishable from a genuine position unless the type is recorded.

The bus side has the same problem. A failed request leaves only a toast, which disappears and is never seen by whoever investigates later. A successful request is invisible too, so there is no way to tell whether a missing bus marker means no answer, a failed answer, or an answer that was wiped out by the next `clear()`. Requests fire on every fix and again once from `onCreate`, so responses can probably overlap. A slow answer to an older request can land after a newer one has been sent. I cannot tell that from the code alone, but a log can show it.

There is also the teardown path. `onDestroy` nulls `mMapView`, and `onReceiveLocation` bails out when it sees that. `setBysLocation` has no such check, so a bus answer that arrives after destruction still reaches `mBaiduMap`. The task is diagnostics, not behaviour, so I will not add a guard there. I will log a warning when `mMapView` is already null on entry, which makes the case visible if it ever matters.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform logger, it needs only one import, and nothing else in the file already logs. I considered routing messages through `showToast`, as the fail path does, and rejected it. Toasts are for the user, and firing one every ten seconds would change what the user sees, which the task forbids.

To correlate requests with answers, I add a `busRequestCount` field. Each call to `getSchoolBusLocation` takes `final int requestId = ++busRequestCount` and logs it. Both callbacks report the same id. The success callback compares the id with the current count: if `requestId < busRequestCount`, a newer request was already sent when this answer arrived, and I log that. The callbacks are probably delivered on the main thread, as the `showToast` call in `fail` suggests, so a plain int is enough for a diagnostic counter. Even a rare race would only skew a log line, never the map.

For location fixes I add a small `describeLocType` helper that names the types this screen cares about. Those are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError`, and anything else prints as "other" with its number. A companion `isSuccessfulLocType` treats the first three as real fixes. Each fix logs its type, latitude, longitude, radius and time at debug level. Types outside the successful set log a warning saying the marker is still drawn at the reported position. That wording is honest about the unchanged behaviour. A `formatLatLng` helper prints `LatLng` values null-safely, because the bus position comes from the HTTP layer and I do not want a log line to throw.

The early return in `onReceiveLocation` keeps its exact condition. It becomes a braced block that logs which half of the condition triggered: a null location, or a fix arriving after the view was destroyed. The `clear()` and `getSchoolBusLocation()` calls before it stay where they are. The comment about refetching even on a null fix therefore remains true. The first-fix branch gains an info line naming the point the map is fitted to.

In `setMapStatus` I log right after `mLocClient.start()`. The values come from `option.getCoorType()` and `option.getScanSpan()` rather than repeating the literals, so the log cannot drift from the real settings. `onDestroy` logs how many bus requests were sent during the screen's life before stopping the client. That gives a quick sanity check of the ten-second cycle against how long the screen was open.

Here is an example. Suppose a fix arrives with `getLocType()` equal to `TypeServerError`, which the SDK defines as 167. Today the map is cleared, a bus request goes out, and a user marker is drawn with no trace of any of it. With the new lines, the same drawing happens, and the log also shows "bus location request #N sent". It shows a debug line "location fix: type=server-error(167), position=...". It then shows a warning "location fix type server-error(167) is not a successful fix; the user marker is still drawn at the reported position". Second example: request #3 answers after request #4 has gone out. Today `setBysLocation` simply runs. Now the log shows "bus location request #3 succeeded: carNum=..., position=lat,lng" followed by "bus location request #3 answered after request #4 was sent", and then the marker is drawn exactly as before.

Nothing callers see changes. `SchoolBusActivity` and `NewsFragment` only start the activity by class, and no public or protected signature moves. The new helpers are private to the activity, and the inner listener reaches them as static members of its enclosing class. A test, most easily instrumented or with a shadowed `Log`, should pin three things. An error location type produces the warning while the user marker is still added. A success callback with a stale id logs the out-of-order line. A fix delivered after `onDestroy` logs the destroyed-view message and adds no overlay.

@@ -8,6 +8,7 @@
 package com.peltavik.activity.SchoolBus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -45,6 +46,13 @@
     private BitmapDescriptor userImg, busImg;
     private MarkerOptions userMarker, busMarker;
 
+    private static final String TAG = "SchoolBusBaiduMap";
+
+    /**
+     * Counts bus position requests so that the log lines of a request and its answer can be matched.
+     */
+    private int busRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +75,23 @@
      * 获取校车的位置
      */
     protected void getSchoolBusLocation() {
+        final int requestId = ++busRequestCount;
+        Log.d(TAG, "bus location request #" + requestId + " sent");
         GetSchoolBusLocationHttp.commitSchoolBusLocation(new GetSchoolBusLocationHttp.IGetSchoolBusLocationHttpListener() {
             @Override
             public void success(LatLng busLatLng, String carNum) {
+                Log.d(TAG, "bus location request #" + requestId + " succeeded: carNum=" + carNum
+                        + ", position=" + formatLatLng(busLatLng));
+                if (requestId < busRequestCount) {
+                    Log.d(TAG, "bus location request #" + requestId + " answered after request #"
+                            + busRequestCount + " was sent");
+                }
                 setBysLocation(busLatLng, carNum);
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "bus location request #" + requestId + " failed: " + msg);
                 showToast(msg);
             }
         });
@@ -87,6 +104,9 @@
      * @param carNum 校车的牌号
      */
     protected void setBysLocation(LatLng busLatLng, String carNum) {
+        if (mMapView == null) {
+            Log.w(TAG, "bus location for " + carNum + " arrived after the map view was destroyed");
+        }
         // The car number is drawn by a styled TextView that BitmapDescriptorFactory.fromView turns
         // into the info window's bitmap.
         final TextView button = new TextView(getApplicationContext());
@@ -117,10 +137,13 @@
         option.setScanSpan(10000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        Log.d(TAG, "location client started: coorType=" + option.getCoorType()
+                + ", scanSpan=" + option.getScanSpan() + "ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroying map after " + busRequestCount + " bus location requests");
         // 退出时销毁定位
         mLocClient.stop();
         // 关闭定位图层
@@ -146,6 +169,44 @@
     }
 
     /**
+     * 日志用的坐标文字
+     */
+    private static String formatLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * 日志用的定位类型文字
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps(" + locType + ")";
+            case BDLocation.TypeNetWorkLocation:
+                return "network(" + locType + ")";
+            case BDLocation.TypeOffLineLocation:
+                return "offline(" + locType + ")";
+            case BDLocation.TypeCriteriaException:
+                return "criteria-exception(" + locType + ")";
+            case BDLocation.TypeNetWorkException:
+                return "network-exception(" + locType + ")";
+            case BDLocation.TypeServerError:
+                return "server-error(" + locType + ")";
+            default:
+                return "other(" + locType + ")";
+        }
+    }
+
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -156,8 +217,21 @@
             // position is fetched again on every callback, even when the fix itself is null.
             mBaiduMap.clear();
             getSchoolBusLocation();
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null) {
+                Log.w(TAG, location == null
+                        ? "location callback without a fix"
+                        : "location fix arrived after the map view was destroyed");
                 return;
+            }
+
+            int locType = location.getLocType();
+            Log.d(TAG, "location fix: type=" + describeLocType(locType)
+                    + ", position=" + location.getLatitude() + "," + location.getLongitude()
+                    + ", radius=" + location.getRadius() + "m, time=" + location.getTime());
+            if (!isSuccessfulLocType(locType)) {
+                Log.w(TAG, "location fix type " + describeLocType(locType)
+                        + " is not a successful fix; the user marker is still drawn at the reported position");
+            }
 
             // The user marker is redrawn on every fix, since clearing removes it, but the map is
             // fitted to the user only on the first fix.
@@ -166,6 +240,7 @@
             userMarker = new MarkerOptions().position(userLatLng).icon(userImg).zIndex(9).draggable(true);
             mBaiduMap.addOverlay(userMarker);
             if (firstFix) {
+                Log.i(TAG, "first fix, fitting map to user position " + formatLatLng(userLatLng));
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 if (userLatLng != null) {
                     builder.include(userLatLng);
